In ContentRepositoriesTest, the paging helper hides two failures. It returns a cut-off result as if paging had finished, and a failed load surfaces only as a cast error without its cause. Tests should fail clearly in both cases, so that broken paging cannot pass.

The helper `pages` promises to load until `nextKey` is null, but its loop also stops once `pages.size` reaches 5. After the loop it returns `pages` without looking at `key`, so a caller cannot tell a source that ended from one that was cut off. Separately, the result of `load(params)` is cast straight to `PagingSource.LoadResult.Page`. A `LoadResult.Error` does fail the test there, but as a `ClassCastException` that drops the throwable explaining the failure.

Take a source that returns one item per page and always sets a `nextKey`. Today the helper returns five pages, and an assertion expecting those five pages passes although paging never ends. With the new check the same source fails with "nextKey is still set after 5 pages", followed by the leftover key. Now take a source whose second load returns an error holding an `IOException`. Today the report shows only the failed cast. Afterwards it reads "Page 2 failed to load", with the `IOException` as its cause.

I keep the limit of five, because without it an endless source would run until some outer timeout and say nothing about paging. Asserting on `key` after the loop is enough: a source with exactly five pages leaves `key` null and still passes, while a sixth page would be reported. For errors I wrap the throwable in an `AssertionError` instead of rethrowing it, so that the message can name the page and the cause survives. I leave the cast to `Page` in place after the error check, so any other kind of result still fails as it does now.

The helper's KDoc and the header comment should state both conditions, and the remark that an error fails the cast has to go because it is no longer true. The expected lists need no change as long as their sources end within five pages, which the existing paged tests should confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs content repositories built by AppHost's component against the GraphQL stub's fixed data,
- * and asserts exact ids in exact order. The helper pages loads a PagingSource the way Paging does,
- * and ids turns each page into recipe ids, category tag ids or the FeedBackItem class name, so a
+ * and asserts exact ids in exact order. The helper pages loads a PagingSource the way Paging does
+ * and fails the test unless every load succeeds and the pages come to an end. The helper ids
+ * turns each page into recipe ids, category tag ids or the FeedBackItem class name, so a
  * whole paged result compares as one nested list. Every coroutine test body runs through run,
  * which blocks the test thread with a one-minute timeout.
  */
@@ -75,19 +76,27 @@
      */
     private fun device(id: Int) = ContentFilter.DeviceFilter(1, "device", null, "device", null, id, 1, Image.placeholder, "device$id")
 
-    /** Loads pages the way Paging does (refresh, then appends at nextKey) until nextKey is null. */
+    /**
+     * Loads pages the way Paging does (refresh, then appends at nextKey) until nextKey is null.
+     * Fails the test if a load fails or if nextKey is still set after five pages.
+     */
     private suspend fun PagingSource<Int, Any>.pages(size: Int): List<List<Any>> {
         val pages = mutableListOf<List<Any>>()
         var key: Int? = null
         // The first load is a Refresh with a null key, and each later load is an Append at the
-        // previous page's nextKey. A LoadResult.Error fails the cast to Page and so fails the
-        // test.
+        // previous page's nextKey.
         do {
             val params: PagingSource.LoadParams<Int> = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, size, false) else PagingSource.LoadParams.Append(key, size, false)
-            val page = load(params) as PagingSource.LoadResult.Page
+            val result = load(params)
+            // The throwable is kept as the cause, so the report says why the load failed.
+            if (result is PagingSource.LoadResult.Error) throw AssertionError("Page ${pages.size + 1} failed to load", result.throwable)
+            val page = result as PagingSource.LoadResult.Page
             pages += page.data
             key = page.nextKey
         } while (key != null && pages.size < 5)
+        // The limit stops a source that never ends, and its first pages must not pass for a whole
+        // result.
+        assertNull("nextKey is still set after ${pages.size} pages", key)
         return pages
     }
 
